The add-card success callback mixes three jobs inline: reading `encStatus` and `rtnObj`, decrypting when needed, and parsing with its own try/catch. Only then does it get to opening the authenticate screen. The nesting makes the navigation path hard to follow. I want the payload decoding kept apart from the screen flow, with identical messages, decryption and navigation.

Today the `success` handler inside `clickRightButton` does everything itself. It reads `encStatus` and `rtnObj` from `res.getResponse()`. It copies `rtnObj` into `tempStr` and, when the flag is true, replaces it with `HsMedDes.decDes(rtnObj, keyStr)`, using the key stored under preference "keyvalue". It then declares `tempPata` as null and fills it inside a try/catch. The catch prints the stack trace, shows `R.string.request_fail` and returns. All of this sits seven tabs deep in an anonymous handler, so the part that matters for the screen's flow (title, `openActivityForResult(36, …)`, `setResult`, `finish`) is pushed below twenty lines of payload plumbing.

I want to move the decode-and-parse step into a private method on the activity that takes the `ResponseEntity` and returns the parsed `JSONObject`, or null when parsing fails. I pass the whole entity rather than `res.getResponse()` because `ResponseEntity` is already imported and used as a parameter type here. That way the helper calls `JsonUtils.getBoolean`/`getStr` on `res.getResponse()` exactly as the callback does now, with no assumption about that method's return type. The user-facing reaction to a parse failure stays in the callback: it shows the same `request_fail` message and returns, so the screen stays open. The helper only reports failure through null, which keeps UI decisions out of it.

I considered extracting just the decryption and leaving the try/catch inline. That removes little nesting, and the null-declared-then-assigned `tempPata` pattern would remain. I also considered letting the helper show the message itself. That would hide a return path of the callback inside a utility. Returning null and checking it once is the simpler shape.

The behaviour has to stay identical. With encStatus false and rtnObj `{"patId":"1"}`, both versions parse the object and open the authenticate screen with `{"patId":"1"}` as its data, then finish with RESULT_OK. With encStatus false and rtnObj `abc`, both versions hit a JSONException, print the trace, show `request_fail` and leave the screen open. With encStatus true, the key lookup and `decDes` call are the same statements, just relocated, so the decrypted string is parsed exactly as before. If `rtnObj` comes back null, `new JSONObject(null)` behaves the same in both places, since neither the old catch nor the new one catches anything but JSONException. `mThis` and `getResources()` resolve to the same activity whether called from the anonymous handler or the activity method.

Nothing outside this class changes. The activity is still launched with a patient JSON string, and its request body, URL and result handling are untouched. A test should pin down three cases: an unencrypted valid payload reaches `ManagerPatientCardAuthenticateActivity` unchanged; an encrypted payload is decrypted with the stored key before parsing; and an unparseable payload shows the failure message without finishing the activity.

@@ -104,24 +104,10 @@
 						WaitWindow.close();
 						if (res.isSuccessResult())
 						{
-							// When encStatus is true, rtnObj is decrypted with HsMedDes.decDes
-							// using the key stored under preference "keyvalue"; otherwise it is
-							// used as is.
-							boolean enctypeStatus=JsonUtils.getBoolean(res.getResponse(), "encStatus");
-							String rtnObj=JsonUtils.getStr(res.getResponse(), "rtnObj");
-							String tempStr =rtnObj;
-							if(enctypeStatus)
-							{
-								String keyStr=PreferUtils.getPrefString(mThis,"keyvalue","");
-								tempStr=HsMedDes.decDes(rtnObj,keyStr);
-							}
-							JSONObject tempPata=null;
+							JSONObject tempPata=parseRtnObj(res);
 							// If parsing fails, the generic failure message is shown and the
 							// method returns, leaving this screen open so the user can try again.
-							try {
-								tempPata = new JSONObject(tempStr);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if(tempPata==null){
 								MessageUtils.showMessage(mThis,getResources().getString(R.string.request_fail));
 								return;
 							}
@@ -168,6 +154,28 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the response's rtnObj as a JSONObject. When encStatus is true, rtnObj is first
+	 * decrypted with HsMedDes.decDes using the key stored under preference "keyvalue"; otherwise it
+	 * is used as is. Returns null if the result cannot be parsed.
+	 */
+	private JSONObject parseRtnObj(ResponseEntity res){
+		boolean enctypeStatus=JsonUtils.getBoolean(res.getResponse(), "encStatus");
+		String rtnObj=JsonUtils.getStr(res.getResponse(), "rtnObj");
+		String tempStr =rtnObj;
+		if(enctypeStatus)
+		{
+			String keyStr=PreferUtils.getPrefString(mThis,"keyvalue","");
+			tempStr=HsMedDes.decDes(rtnObj,keyStr);
+		}
+		try {
+			return new JSONObject(tempStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	class Views{
 		private EditText card_type_label;
 	}
